In `updatePagerHeight`, the code that moves the layout listener from the old page views to the new ones spells out each of the two views by hand, twice. Removal and adding use different nesting and different null checks, so the two views look as if they were treated differently when they are not. I want one uniform path per view, with the same listeners attached and removed in the same order as today.

On every scroll step, `updatePagerHeight` creates a fresh `OnGlobalLayoutListener`, detaches the previous one and attaches the new one. The detaching half is an outer check on `this.layoutListener` with two inner blocks, one for `layoutListenerView` and one for `layoutListenerView2`. The attaching half calls `addOnGlobalLayoutListener` directly on `viewFindViewByPosition`, because that view is known to be non-null. It then uses a separate local `viewTreeObserver` and a compound condition for `viewFindViewByPosition2`. So the same per-view operation appears four times in three shapes. A reader has to check each one to confirm that the two views really get identical treatment. Any later change, such as detaching from a third view, would have to be repeated in every copy.

I want two small private helpers, each handling a single view. One removes the current `layoutListener` from a view when both are non-null. The other adds the current `layoutListener` to a view when the view and its observer are non-null. The call site becomes two removals, the three field assignments it already has, and two additions. I considered one helper that takes the new listener and both views and does the whole swap, looping over arrays. That would hide the field assignments inside a helper and add array allocations on every scroll callback. Two single-view helpers keep the ordering visible where the scroll is handled and allocate nothing.

Ordering matters, and it stays as it is. The removals read `this.layoutListener` before it is reassigned, so they detach the old listener. The additions run after `this.layoutListener = onGlobalLayoutListener`, so they attach the new one, which is the same object the current lines pass explicitly. The first view now also goes through the null checks. It is never null at that point, and `getViewTreeObserver` probably always returns an observer, so those checks change nothing for it. The comments above both halves still describe what happens and stay.

Here is a short sequence. First, a scroll at position 0 where pages 0 and 1 both have views. `layoutListener` is null, so nothing is removed under either version, and the new listener lands on both page views. Next, a scroll at position 2 on the last page, where `findViewByPosition(3)` gives null. Both versions remove the old listener from the views of pages 0 and 1, store page 2's view and null, and add the listener to page 2's view only. The null second view is skipped by the add helper, just as the compound condition skipped it before.

Since this is pure restructuring, no caller notices anything. A test should pin down the observable listener bookkeeping. After several scroll callbacks, each involved observer should hold exactly one listener from this class. On the last page, only the current page's observer should receive one. A layout pass on either page should re-run the height interpolation with the offset captured at the most recent scroll.

@@ -120,24 +120,15 @@
                 };
                 // A new listener is added on each scroll callback and the previous one is removed,
                 // so only one listener stays on these observers.
-                if (this.layoutListener != null) {
-                    if (this.layoutListenerView != null) {
-                        this.layoutListenerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-                    }
-                    if (this.layoutListenerView2 != null) {
-                        this.layoutListenerView2.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-                    }
-                }
+                removeLayoutListener(this.layoutListenerView);
+                removeLayoutListener(this.layoutListenerView2);
                 this.layoutListener = onGlobalLayoutListener;
                 this.layoutListenerView = viewFindViewByPosition;
                 this.layoutListenerView2 = viewFindViewByPosition2;
                 // Both page views get the listener, so a layout of either page reruns the
                 // measurement.
-                viewFindViewByPosition.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-                ViewTreeObserver viewTreeObserver;
-                if (viewFindViewByPosition2 != null && (viewTreeObserver = viewFindViewByPosition2.getViewTreeObserver()) != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-                }
+                addLayoutListener(viewFindViewByPosition);
+                addLayoutListener(viewFindViewByPosition2);
                 // Also runs once right away instead of waiting for the next layout pass.
                 function0.invoke();
             }
@@ -163,6 +154,25 @@
         }
     }
 
+    /**
+     * Removes the current layout listener from view; does nothing when either is null.
+     */
+    private final void removeLayoutListener(View view) {
+        if (this.layoutListener != null && view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        }
+    }
+
+    /**
+     * Adds the current layout listener to view; does nothing when view or its observer is null.
+     */
+    private final void addLayoutListener(View view) {
+        ViewTreeObserver viewTreeObserver;
+        if (view != null && (viewTreeObserver = view.getViewTreeObserver()) != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+        }
+    }
+
     private final LinearLayoutManager findLinearLayoutManager() {
         ViewPager2 viewPager2 = this.pager;
         // Relies on the pager's first child being a RecyclerView; any other child, or no pager,
